The favourite-driver picker asks the server for its list exactly once, when the screen opens. If the server answers that there is nothing, the user sees a short message that vanishes. If the answer cannot be read, nothing is shown at all. Either way, the only way to try again is to leave the screen and reopen it from checkout. The picker should let the user ask for the list again from where they are, both from the message and by tapping the empty-list text. The message should stay up until they act on it.

Today onCreate reads the "checkout" extra into checkoutId, builds a one-entry HashMap and calls apiManagerNew._post with the CHECKOUT_FAV_DRIVER tag and the FAV_DRIVER_CHECKOUT endpoint. Nothing else in the screen posts a request. The header comment says so plainly: it "posts it once". The two ways an attempt can end badly are both dead ends. onFetchResultZero makes noDriverText visible and shows the server's message in a Snackbar with LENGTH_SHORT, which disappears after a moment. onFetchComplete wraps the Gson parse and the row building in a try, and its catch only calls DrarovelLog.logE, so a malformed answer leaves the user looking at an unchanged screen with no explanation.

The cause is structural rather than a bug in any single line. The request is inlined into onCreate, so there is nothing to call a second time. The failure paths have no affordance to call it either. Reaching the list again means pressing back, which finishes without a result, and then reopening the picker from the checkout screen. That checkout screen probably starts this activity with startActivityForResult and request code 112, so the round trip costs the user a screen transition for something that is usually a transient server or network hiccup.

I want one method that does exactly what onCreate does now: build the map with "" + checkoutId and post it under the same tag to the same endpoint. onCreate will call it once at the end. Keeping the map construction and its comment inside that method means the request the server sees is byte-for-byte what it sees today. Only the moment it is sent changes. The protocol, the tag and the "checkout" key stay untouched.

For the trigger I am using the Snackbar the screen already shows, because it is the one thing the user is looking at when things go wrong. Snackbar.setAction is part of the same Material library that is already imported, so no new dependency is needed. Its duration moves from LENGTH_SHORT to LENGTH_INDEFINITE, because an action on a snackbar that closes by itself after a moment is easy to miss. I keep a reference to the current snackbar in a field so a fresh request can dismiss it. Otherwise a stale "nothing found" message would sit over a list that has just loaded. I also make noDriverText clickable and route it to the same method. When the list is empty that text is the largest thing on screen, and tapping it is the natural gesture once the snackbar has been swiped away.

I considered a busy flag that refuses a second request while one is in flight. The code suggests this through onAPIRunningState, which is currently empty. I am not doing it. I cannot be sure from this class what values ApiManagerNew passes there, or that every failure ends in one of the two callbacks. A flag that is never cleared would make retry silently stop working, which is worse than today. A duplicate request is harmless here anyway. onFetchComplete calls placeHolderView.removeAllViews() before adding rows, so a second answer replaces the list instead of doubling it, and its existing comment already says as much.

The unreadable-answer case gets the same treatment. The catch keeps logging through DrarovelLog exactly as it does, then shows the retry snackbar with a fixed text, because e.getMessage() can be null and is not meant for users anyway. The server's own message is still what onFetchResultZero shows, prefixed with "" as before so a null message becomes the text "null" rather than crashing. That is existing behaviour I leave alone.

Two comments become false and need mending. The header says onCreate "posts it once", and the comment in onFetchComplete justifies ignoring the priority tag by saying only one request is posted. The second point still holds for a different reason: every request from this screen uses the same tag, so the answer still needs no tag check. The field note on checkoutId says it is sent "in the request", and that should now say each request. The note in onFetchResultZero about showing the server's message stays true, and I extend it to mention the action.

As an example, take checkout "57" with a server that first returns a zero result with message "No favourite drivers". Today noDriverText shows, a short snackbar reads "No favourite drivers" and disappears, and the screen stays empty until it is reopened. After the change the same text appears in a snackbar that stays, with a Retry action. Tapping Retry, or tapping noDriverText, dismisses it and posts checkout=57 again. If the second answer carries two drivers, two Holder_Checkout_FavDriver rows appear and noDriverText is set to GONE by the existing size check. As a second example, if the body fails to parse, today only a log line is written. Afterwards the same log line is written and the user also sees "Could not load favourite drivers" with Retry.

Nothing a caller relies on moves. getDriverId keeps its name and still sets RESULT_OK with "driver_id" and finishes, so the row's cast-and-call still compiles and behaves the same. The back button still finishes without a result. The new method and field have package visibility like the existing fields, and nothing outside needs them.

A test should pin down several things. The request posted on creation still carries the checkout extra under the CHECKOUT_FAV_DRIVER tag. A zero result shows an indefinite snackbar whose action posts the identical request a second time. Clicking noDriverText does the same. A request dismisses any retry snackbar that is showing. A parse failure produces the retry snackbar rather than only a log entry. Two successive successful answers leave exactly one set of rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the favourite drivers a checkout can be sent to and returns the one booked. onCreate reads
- * the checkout id and posts it once under the CHECKOUT_FAV_DRIVER tag. The answer arrives in
+ * the checkout id and posts it under the CHECKOUT_FAV_DRIVER tag; the same request is posted again
+ * whenever the user asks to retry after an empty or unreadable answer. The answer arrives in
  * onFetchComplete, which builds one Holder_Checkout_FavDriver row per driver and hands each row
  * this screen. A row's book button calls getDriverId, which ends the screen with the chosen id,
  * and an empty answer arrives in onFetchResultZero instead.
@@ -38,9 +39,13 @@
     SessionManager sessionManager;
     ApiManagerNew apiManagerNew;
     /**
-     * Read once in onCreate; it is both sent in the request and given to every row.
+     * Read once in onCreate; it is both sent in each request and given to every row.
      */
     String checkoutId;
+    /**
+     * The message currently offering to load the list again, or null when none is showing.
+     */
+    Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +58,34 @@
         sessionManager = new SessionManager(this);
         apiManagerNew = new ApiManagerNew(this, this);
         checkoutId = getIntent().getStringExtra("checkout");
+        // Tapping the empty-list text asks the server again.
+        noDriverText.setOnClickListener(v -> loadFavouriteDrivers());
+        loadFavouriteDrivers();
+    }
 
+    /**
+     * Posts the checkout id under the CHECKOUT_FAV_DRIVER tag. Called once from onCreate and again
+     * whenever the user asks to retry.
+     */
+    void loadFavouriteDrivers() {
+        // A stale message must not stay over the list the new answer brings.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         HashMap<String, String> data = new HashMap<>();
         // The empty-string prefix turns the extra into text for the request map.
         data.put("checkout", "" + checkoutId);
         apiManagerNew._post(API_S.Tags.CHECKOUT_FAV_DRIVER, API_S.Endpoints.FAV_DRIVER_CHECKOUT, data, sessionManager);
+    }
+
+    /**
+     * Shows the message until the user acts on it, with an action that posts the request again.
+     */
+    void showRetry(String message) {
+        retrySnackbar = Snackbar.make(root, "" + message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> loadFavouriteDrivers());
+        retrySnackbar.show();
     }
 
     /**
@@ -76,8 +104,8 @@
 
     @Override
     public void onFetchComplete(Object script, String priority) {
-        // Only one request is posted from this screen, so the answer is not checked against the
-        // priority tag.
+        // Every request from this screen is posted under the same tag, so the answer is not
+        // checked against the priority tag.
         try {
             ModelFavouriteCheckOut model = SingletonGson.getInstance().fromJson("" + script, ModelFavouriteCheckOut.class);
             // Old rows are cleared before the new ones are added, so a second answer replaces the
@@ -89,13 +117,16 @@
             noDriverText.setVisibility(model.getData().size() == 0 ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             DrarovelLog.logE(TAG, "" + e.getMessage());
+            // An unreadable answer would otherwise leave the screen unchanged without a word.
+            showRetry("Could not load favourite drivers");
         }
     }
 
     @Override
     public void onFetchResultZero(String message, String priority) {
-        // The server's message is shown as well, so the user learns why the list is empty.
+        // The server's message is shown as well, so the user learns why the list is empty, and
+        // it offers to ask again without leaving the screen.
         noDriverText.setVisibility(View.VISIBLE);
-        Snackbar.make(root, "" + message, Snackbar.LENGTH_SHORT).show();
+        showRetry(message);
     }
 }
